The IRI filter only finds nodes whose IRI holds the pattern literally. People who work with RDF data tend to write IRIs in short form, such as ex:Cat, and such a pattern finds nothing useful because the stored IRIs carry the full namespace. Let a filter be given a set of namespace prefixes, so that a pattern starting with one of them matches the full IRI. Descriptions should show the pattern as written along with the form that is matched. Filters that match the same text should count as equal. Filters created without prefixes must behave exactly as they do now.

Today the filter holds one string, and getContainsFilter hands it back untouched. BaseFilterResolver builds its match predicate from getStringFilterType and getContainsFilter, so whatever that getter returns is the text that IRIs are compared with. Nothing between the constructor and the getter knows what a namespace prefix is. A short form therefore reaches the predicate as a literal piece of text, and a full IRI will hardly ever contain it.

Take the pattern ex:Cat, where ex is meant to stand for urn:example:. Under the present lines getContainsFilter returns ex:Cat, and a node with the IRI urn:example:Cat does not contain that text, since the characters before Cat are example: and not a bare ex:. With the prefix known to the filter, the getter returns urn:example:Cat, and the same node matches in a contains comparison. A pattern such as abc has no colon and comes back as abc in both cases.

The expansion has to live somewhere, and the getter is the natural place. The resolver already asks it for the text to match, so it gets the full form without learning anything new. The alternative is to expand once in the constructor and keep only the result, but then the text the user typed is lost, and describe could only show a long namespace the user never wrote. It would also leave setContainsFilter storing an unexpanded pattern unless the same work were repeated there. Keeping the written pattern in the field and expanding on read covers the constructor and the setter alike.

The prefixes come in through a second constructor that takes a map from prefix name to namespace. FilterTranslator calls the three-argument constructor, so that one stays and passes an empty map on. With an empty map no lookup can succeed, and the getter returns the written pattern in every case, which keeps existing callers where they are. The translator will probably want to pass real prefixes later, but where the backend keeps them still has to be checked, and until some caller supplies them the new ability stays unused.

I take the map with Map.copyOf. A filter that changed its meaning because someone added a prefix to a shared map elsewhere would be hard to follow, and its hash would move with it. The copy also rejects a null map as well as null names or namespaces, which seems right for a new constructor: a caller without prefixes has the shorter one. Nothing asks for replacing the prefixes later, so the field is final and has no setter.

The rule for expansion is deliberately small. The text before the first colon is looked up as a prefix name, and if it is known, the namespace takes the place of the prefix and the colon. If it is unknown the pattern is left alone, so urn:example:Cat stays as it is when only ex is bound. If two slashes follow the colon, the pattern is a full IRI with a scheme and is never expanded, even if somebody binds a prefix with the scheme's name. The result is not expanded a second time, so a namespace that itself begins with a bound name does no harm.

A few patterns sit at the edges. The pattern ex: alone becomes the bare namespace, which is a handy way to ask for everything in it. A pattern starting with a colon looks up the empty name, which is how the default prefix is usually written. A null pattern is tolerated by the present equals and hashCode, so the getter checks for it and returns null as it does now.

Equality needs a decision. At present equals compares the raw strings, which would call ex:Cat and urn:example:Cat different although both match the same nodes, and would call two filters equal when they bind ex to different namespaces. The second case is a real error, because the two select different nodes. Comparing the expanded patterns settles both, and hashCode has to use the same value. The prefixes themselves stay out of the comparison; two equal filters can thus drift apart if setContainsFilter is later called on both with a short form, which is already the nature of a mutable filter.

The copy method must carry the prefixes along with the written pattern. If it handed on only the pattern, a copy of an ex:Cat filter would silently go back to literal matching and would not equal its source. Passing the expanded text instead would match correctly but lose the user's wording, so the written form and the map go together.

For display, toString and describe share one small helper that quotes the written pattern and appends the expanded form in parentheses when the two differ. For abc the description still begins IRI CONTAINS 'abc', and for ex:Cat it begins IRI CONTAINS 'ex:Cat' (urn:example:Cat). One open point is the match mode: if there is a mode that reads the pattern as a regular expression, special characters in a namespace would count as syntax there, so whoever passes prefixes should check that first.

Tests should pin down the getter for a bound prefix, an unbound one, a bare ex:, a leading colon, a pattern with two slashes after the colon, and null. They should also check that ex:Cat with its prefix equals urn:example:Cat without one and has the same hash, that different bindings of ex make filters unequal, that a copy still expands, and that both texts are unchanged when no prefixes are given.

@@ -1,11 +1,13 @@
 /*
  * Matches nodes by the text of their IRI against a pattern string, using a match mode that says
  * how the pattern is applied. It holds no index state, and the cost estimator gives it a fixed
- * cost of nine times baseCost. Two filters are equal when the pattern, the mode and minus all
- * match.
+ * cost of nine times baseCost. A pattern may start with a namespace prefix, which is expanded with
+ * the prefixes given to the filter. Two filters are equal when the expanded pattern, the mode and
+ * minus all match.
  */
 package de.cybenix.semspect.store.filter;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class IndividualIriContainsFilter extends Constraint {
@@ -15,7 +17,14 @@
   // -------------------------------------------------------------------------
 
 
+  /**
+   * The pattern as it was written; getContainsFilter returns it with its prefix expanded.
+   */
   private String containsFilter;
+  /**
+   * Namespaces by prefix name, the name without its colon. Empty when nothing is to be expanded.
+   */
+  private final Map<String, String> prefixes;
   /**
    * The match mode used with containsFilter; equals compares it with ==.
    */
@@ -26,9 +35,21 @@
   // -------------------------------------------------------------------------
 
   public IndividualIriContainsFilter(String iriContains, StringMatchMode stringFilterType, boolean minus) {
+    // Without prefixes the pattern is matched exactly as it is written.
+    this(iriContains, stringFilterType, minus, Map.of());
+  }
+
+  /**
+   * Creates a filter whose pattern may be written in short form, such as ex:Cat.
+   *
+   * @param prefixes namespaces by prefix name, the name without its colon; the map is copied
+   */
+  public IndividualIriContainsFilter(String iriContains, StringMatchMode stringFilterType, boolean minus,
+                                     Map<String, String> prefixes) {
     // minus negates the match and is stored in the base class.
     super(minus);
     this.containsFilter = iriContains;
+    this.prefixes = Map.copyOf(prefixes);
     this.stringFilterType = stringFilterType;
   }
 
@@ -36,8 +57,17 @@
   // Getter & Setter
   // -------------------------------------------------------------------------
 
+  /**
+   * Returns the pattern to match IRIs against, with a known prefix replaced by its namespace.
+   */
   public String getContainsFilter() {
-    return containsFilter;
+    int colon = containsFilter == null ? -1 : containsFilter.indexOf(':');
+    // Two slashes after the colon mark a full IRI, whose scheme is not a prefix.
+    if (colon < 0 || containsFilter.startsWith("//", colon + 1)) {
+      return containsFilter;
+    }
+    String namespace = prefixes.get(containsFilter.substring(0, colon));
+    return namespace == null ? containsFilter : namespace + containsFilter.substring(colon + 1);
   }
 
   public void setContainsFilter(String containsFilter) {
@@ -61,7 +91,7 @@
     // This toString shows minus as a field and does not call describe, so the base class MINUS
     // wrapper is not used here.
     return "IndividualIRIContainsFilter{" +
-      "containsFilter='" + containsFilter + '\'' +
+      "containsFilter=" + quotedPattern() +
       ", stringFilterType=" + stringFilterType +
       ", minus=" + minus +
       '}';
@@ -69,14 +99,24 @@
 
   @Override
   public Constraint copy() {
-    // Copies the pattern, the mode and minus; the cost is not carried over and starts at 0.
-    return new IndividualIriContainsFilter(this.containsFilter, this.stringFilterType, this.minus);
+    // Copies the pattern as written, the prefixes, the mode and minus; the cost is not carried over
+    // and starts at 0.
+    return new IndividualIriContainsFilter(this.containsFilter, this.stringFilterType, this.minus, this.prefixes);
   }
 
   @Override
   protected String describe() {
     // For example, the pattern abc gives IRI CONTAINS 'abc' followed by the name of the mode.
-    return "IRI CONTAINS '%s', STRING FILTER TYPE: %s".formatted(containsFilter, stringFilterType);
+    return "IRI CONTAINS %s, STRING FILTER TYPE: %s".formatted(quotedPattern(), stringFilterType);
+  }
+
+  /**
+   * The pattern in quotes as it was written, followed by its expanded form when that differs.
+   */
+  private String quotedPattern() {
+    String written = "'" + containsFilter + "'";
+    String expanded = getContainsFilter();
+    return Objects.equals(containsFilter, expanded) ? written : written + " (" + expanded + ")";
   }
 
   @Override
@@ -86,14 +126,16 @@
     if (!super.equals(o)) return false;
     IndividualIriContainsFilter that = (IndividualIriContainsFilter) o;
     // super.equals has already checked the class and minus.
-    return Objects.equals(containsFilter, that.containsFilter) && stringFilterType == that.stringFilterType;
+    // The expanded patterns are compared, since they decide which nodes match.
+    return Objects.equals(getContainsFilter(), that.getContainsFilter())
+      && stringFilterType == that.stringFilterType;
   }
 
   @Override
   public int hashCode() {
     // Includes the base hash of minus, so the negated and plain forms of a filter usually get
     // different hashes.
-    return Objects.hash(super.hashCode(), containsFilter, stringFilterType);
+    return Objects.hash(super.hashCode(), getContainsFilter(), stringFilterType);
   }
 
   @Override
